When a session test cannot reach the car's TCP server, or the phone's audio focus request is never answered, the failure says little. The connect helper rethrows a bare "Connection refused" with no port and no sign that it retried for about two seconds. The focus helper loops over unsolicited focus states with no limit and no report of what arrived. Both failures should say what went wrong.

The connect helper retries a loopback connection to the given port up to 101 times, sleeping 20 ms between tries. On the last refusal it rethrows the ConnectException it just caught. That exception comes from the socket layer and usually says only that the connection was refused. It names neither the port nor the retries, so a server that never bound looks like one unlucky refusal. This helper also serves the link tests, which call it with their own port, so a clear message helps there too.

I want to keep the exception type a ConnectException. Anyone who catches that type keeps working, and the helper's signature stays as it is. So on the final attempt I build a new ConnectException whose message names the loopback port and the number of attempts, computed as i + 1, which is 101 at that point. I pass the original refusal in through initCause so its stack trace is kept. Wrapping it in an AssertionError would read well but would change the type that callers see. A fresh exception with a cause seems the smallest honest change. The javadoc says the ConnectException "is rethrown", so I update it to describe the new message and the cause. For example, with port 5277 and nothing listening, the test today fails with "Connection refused". With the change it fails with "the car's TCP server never accepted on loopback port 5277 after 101 attempts 20 ms apart", and the original refusal appears as the cause.

requestAudioFocus sends an AUDIO_FOCUS_REQUEST and then loops on AUDIO_FOCUS_STATE frames until one has a zero byte at offset 4. Its comment says the car sends unsolicited states when it takes its own focus first, and the loop treats a nonzero byte there as marking them. The loop has no bound. If the car keeps sending unsolicited states and never answers, the helper waits until phone.await gives up, which is probably a timeout. The resulting failure would say nothing about the frames that did arrive.

I bound the loop and collect the focus values of the unsolicited frames. I read each value with getInt(0), an absolute read like the existing get(4). That matters because the answered frame is returned with its position untouched, and one caller then reads it with a relative body.getInt(). If a fourth unsolicited state arrives, assertTrue fails with "audio focus request got no answer, only unsolicited states:" followed by the values seen. assertTrue is already imported, so no new import is needed. The answered frame is still returned the moment the flag byte is zero, so all three focus callers behave as before.

For example, suppose the car sends four unsolicited GAIN states, each with value 1 and flag 1. Today the helper keeps waiting. With the change it fails right away, listing the four values 1, 1, 1 and 1. A single unsolicited state followed by the answer returns the answer, as it does now.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Up to 101 attempts 20 ms apart, about 2 s in all; after the last one the ConnectException is
-     * rethrown instead of looping forever.
+     * Up to 101 attempts 20 ms apart, about 2 s in all; after the last one a ConnectException that
+     * names the port and the attempts is thrown, with the last refusal as its cause, instead of
+     * looping forever.
      */
     static Socket connect(int port) throws Exception {
         for (int i = 0; ; i++) {
@@ -114,7 +115,13 @@
                 return new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (java.net.ConnectException notYet) {
                 if (i == 100) {
-                    throw notYet;
+                    // A bare "Connection refused" hides that the server never bound in all this
+                    // time, so the port and the attempts are named and the refusal kept as cause.
+                    java.net.ConnectException refused = new java.net.ConnectException(
+                            "the car's TCP server never accepted on loopback port " + port
+                                    + " after " + (i + 1) + " attempts 20 ms apart");
+                    refused.initCause(notYet);
+                    throw refused;
                 }
                 Thread.sleep(20);
             }
@@ -132,12 +139,20 @@
     private ShadowGalReceiver.Frame requestAudioFocus() throws Exception {
         phone.send(CONTROL_CHANNEL, ShadowGalReceiver.AUDIO_FOCUS_REQUEST,
                 intBody(GalReceiver.AUDIO_FOCUS_GAIN));
-        // taking the car's focus first tells the phone unsolicited; then the request is answered
-        ShadowGalReceiver.Frame state;
-        do {
-            state = phone.await(CONTROL_CHANNEL, ShadowGalReceiver.AUDIO_FOCUS_STATE);
-        } while (state.body.get(4) != 0);
-        return state;
+        // taking the car's focus first tells the phone unsolicited; then the request is answered.
+        // Only a few unsolicited states may come first; more means the request went unanswered,
+        // and the failure lists the states that came instead.
+        StringBuilder unsolicited = new StringBuilder();
+        for (int count = 0; ; count++) {
+            ShadowGalReceiver.Frame state =
+                    phone.await(CONTROL_CHANNEL, ShadowGalReceiver.AUDIO_FOCUS_STATE);
+            if (state.body.get(4) == 0) {
+                return state;
+            }
+            unsolicited.append(' ').append(state.body.getInt(0));
+            assertTrue("audio focus request got no answer, only unsolicited states:" + unsolicited,
+                    count < 3);
+        }
     }
 
     @Test
